When a unitary content's zones info gives a recap or start credits zone that ends before it starts, that impossible zone is handed to the player as is. Anything that jumps to the end of the zone would then go backwards. Such a zone should reach the player as if it had never been set, with the other zone unaffected. Ordinary and zero-length zones, the end credits timecodes and the auto-complete flag must stay as they are today.

The converter copies previouslyTcIn, previouslyTcOut, startCreditsTcIn and startCreditsTcOut from zonesInfo one by one. Each assignment is correct alone, but nothing looks at an in value together with its out value. A zone only makes sense as a pair, so a pair whose end lies before its start goes straight into the player content. The player probably uses the out timecode as the target of a skip, and in that case the viewer is sent back instead of forward.

Take a content with previouslyTcIn 10, previouslyTcOut 95, startCreditsTcIn 300 and startCreditsTcOut 0, where the last value was perhaps never filled in. Today the player content receives all four numbers, including a start credits zone running from 300 to 0. With the check in place, 10 and 95 are still copied, because 95 is not below 10. The 300 and 0 are both left out, so the two start credits properties keep the values that UnitaryOcsPlayerContent() gives them.

I prefer leaving the pair unset to repairing it. Swapping the bounds would invent a zone from 0 to 300 that nobody described, and raising the out value to the in value would still announce a zone at 300. Not assigning also means that I do not have to choose a marker value for "no zone" here. It does rest on the defaults of UnitaryOcsPlayerContent meaning that no zone is set, which is probably so but should be checked in that class.

The condition is deliberately narrow: only an out value strictly below the in value counts as reversed. A pair of 0 and 0, which may well be how an absent zone is expressed, is still copied exactly as now. The helper is generic over Comparable and accepts nullable bounds, so it does not tie the converter to one numeric type. If a bound is null, the pair is not considered reversed, and both values are assigned as before.

The end credits pair stays out of the check on purpose. Its in value is useful by itself, since it tells when the credits begin, and it sits next to endCreditsAutoCompleted, which may depend on it. With endCreditsTcIn 5400 and endCreditsTcOut 0, dropping the pair could cost the player a perfectly good start point. The recap and the start credits are different, because there the out value is what makes the zone worth having. The class comment says that each property is set, so it needs a sentence about the exception.

CreatePlaylistForUnitaryUseCase calls convertToPlayerContent, whose signature does not change, so that call needs no adjustment. Tests should pin down a reversed recap beside a valid start credits zone, and then the opposite case, to prove that the two pairs are judged separately. In both, the skipped properties should equal those of a fresh UnitaryOcsPlayerContent. An equal pair such as 40 and 40 should still be copied, and so should a reversed end credits pair, together with its auto-complete flag.

@@ -2,7 +2,8 @@
  * Converts a UnitaryContent and a detail link into a unitary player content object, setting each
  * property inside apply in one pass. Compared with the trailer mapping of the same source, it also
  * carries parental rating, preroll data, zone timecodes, estimated size, duration and the US24
- * flag. No state is kept between calls.
+ * flag. A recap or start credits zone that ends before it starts is not copied, so its two
+ * properties keep their defaults. No state is kept between calls.
  */
 package fr.fenroren.ocs.core.domain.player.converters
 
@@ -26,10 +27,24 @@
             // The auto-complete flag, every recap and credit timecode and the duration are all
             // read from the single zonesInfo object.
             endCreditsAutoCompleted = unitaryContent.zonesInfo.endCreditsAutoCompleted
-            previouslyTcIn = unitaryContent.zonesInfo.previouslyTcIn
-            previouslyTcOut = unitaryContent.zonesInfo.previouslyTcOut
-            startCreditsTcIn = unitaryContent.zonesInfo.startCreditsTcIn
-            startCreditsTcOut = unitaryContent.zonesInfo.startCreditsTcOut
+            // The in and out timecodes of a skippable zone are copied together or not at all.
+            if (!isReversedZone(
+                    unitaryContent.zonesInfo.previouslyTcIn,
+                    unitaryContent.zonesInfo.previouslyTcOut
+                )
+            ) {
+                previouslyTcIn = unitaryContent.zonesInfo.previouslyTcIn
+                previouslyTcOut = unitaryContent.zonesInfo.previouslyTcOut
+            }
+            if (!isReversedZone(
+                    unitaryContent.zonesInfo.startCreditsTcIn,
+                    unitaryContent.zonesInfo.startCreditsTcOut
+                )
+            ) {
+                startCreditsTcIn = unitaryContent.zonesInfo.startCreditsTcIn
+                startCreditsTcOut = unitaryContent.zonesInfo.startCreditsTcOut
+            }
+            // The end credits start is useful without a valid end, so this pair is always copied.
             endCreditsTcIn = unitaryContent.zonesInfo.endCreditsTcIn
             endCreditsTcOut = unitaryContent.zonesInfo.endCreditsTcOut
             estimatedBytes = unitaryContent.estimatedBytes
@@ -49,4 +64,10 @@
             us24 = unitaryContent.bannerInfoIcons.contains(BannerInfoIcons.US24)
         }
     }
+
+    // A zone is reversed only if both timecodes are present and the end lies strictly before the
+    // start. For example, 300 to 0 is reversed, while 0 to 0 is not.
+    private fun <T : Comparable<T>> isReversedZone(tcIn: T?, tcOut: T?): Boolean {
+        return tcIn != null && tcOut != null && tcOut < tcIn
+    }
 }
